Every clickable view in the job fragment's binding is wired by hand three times over. The constructor gives it its own copy of the same debouncing click handler, a private field remembers the view, and unbind has to detach that field's listener. Publish and refresh already repeat this word for word. Adding a third clickable view means touching all three spots, and forgetting the unbind part quietly leaves a listener holding the fragment. Clickable views should be bound in one place each and cleaned up together, with the same error messages as today.

Two views route their clicks to the fragment's onViewClicked: publish and tv_refresh. Each is wired the same way. The constructor calls Utils.findRequiredView with a description naming both the field and the method. It then casts with Utils.castView using a description that names only the field. It stores the raw view in a private field, publishView or refreshView. Finally it sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to fragment.onViewClicked(v). In unbind, after the fragment's fields are nulled, each of those two private fields has its listener set to null and is then cleared.

The weakness is that one concern, "this view is clickable and must be detached later", is spread over three separate places per view. There are the field declaration, the block in the constructor, and the two lines in unbind. The two anonymous listeners are identical. The refresh block repeats the publish block, and even its spacing differs from the rest. The next clickable view in this layout would need a third field, a third copy of the listener and two more lines in unbind. If those unbind lines are missed, nothing fails. The view simply keeps a listener that captures the fragment, which is exactly the leak the closing comment in unbind says it prevents.

I want each clickable view to be declared by one line in the constructor, with bookkeeping and cleanup handled in common. I will keep a list of every view whose click was routed, in binding order, and create one debouncing listener in the constructor. A small private generic helper will take the source, the id, the field description and the target class. It does the required lookup, the cast, the listener attachment and the recording, and returns the cast view. The constructor then assigns fragment.mPublish and fragment.tv_refresh from that helper, and unbind walks the list.

The code itself suggests an alternative: keep separate fields but extract only the listener into a shared field. That removes the duplicated anonymous classes but keeps one field and two unbind lines per view, which is the part that is easy to forget. Another option would be an array sized for two views. That bakes the count into the class and breaks silently when a view is added. A list filled by the same helper that attaches the listener cannot fall out of step with the listeners it has to remove.

Sharing a single DebouncingOnClickListener instance between the two views should not change behaviour. As far as I know, the library keeps its debounce state in a static flag shared by all instances. So a tap on publish quickly followed by a tap on refresh is probably already collapsed today, and one instance gives the same result. The listener still calls onViewClicked on the constructor's final fragment parameter, just as the two anonymous classes do. JobFragment's onViewClicked probably switches on the view id, so it still receives the same views.

The error messages are the main thing callers or crash reports can see, so they must stay byte for byte. Today a missing publish view fails with "field 'mPublish' and method 'onViewClicked'". The helper builds that text by appending " and method 'onViewClicked'" to the field description "field 'mPublish'", which gives exactly the same string. The cast still uses the bare "field 'mPublish'". The same holds for tv_refresh: "field 'tv_refresh'" with the suffix reproduces "field 'tv_refresh' and method 'onViewClicked'".

Order matters too, because the first missing view decides which exception is thrown. The constructor keeps the binding sequence: mTvEmpty, then publish, then mSmartLayout and the other text and image views, then head, tv_refresh and tv_refresh_time. Take a layout without R.id.publish. Under the present lines the failure names mPublish, after mTvEmpty has been assigned and before any listener is set. Under the new lines it is the same, because the shared listener is only created, not attached, before mTvEmpty is bound, and the helper fails on the lookup first.

Inside the helper, the cast comes before setOnClickListener and before the view is recorded, as in the current blocks. If tv_refresh turns out not to be a TextView, the cast throws with "field 'tv_refresh'" and that view gets no listener, which matches today. Publish, bound earlier, will already carry its listener in both versions. That is an existing property of failing halfway through the constructor, and I am not changing it.

For a full layout, after construction the list holds two entries: the publish view first, then the tv_refresh view. Unbind still starts by checking this.fragment. A second call throws IllegalStateException("Bindings already cleared.") before the list is touched, and the first call nulls the fragment reference and every bound field in the same order as now. The loop then sets each recorded view's listener to null in binding order, publish then refresh, as the present lines do. Then the list is cleared so the binding no longer holds the views, just as the two fields were set to null.

The listener field and the list become final. The listener is assigned at the top of the constructor, before the helper first runs, so the helper never sees it unset. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. The header comment and the comments on the fields and in unbind describe the two dedicated fields and the "anonymous click handlers". Those comments become false and have to say that a shared handler and a recorded list do the job. The comment explaining debouncing moves to where the single listener is created.

No name outside this class changes. publishView and refreshView are private, so nothing else can depend on them. The constructor signature, unbind and the fragment fields it fills, including mPublish and tv_refresh, keep their names and types. The helper returns T extends View, so assigning its result to a TextView field compiles. Utils.castView is generic over the class token, so passing the helper's Class<T> through is the same call shape as today.

A test should inflate the fragment's layout and bind it. It should then check that mPublish and tv_refresh are set and that clicking each one reaches onViewClicked with that view. After unbind, both views should report no click listener, and a second unbind should still throw IllegalStateException. A layout missing R.id.publish should fail with the message "field 'mPublish' and method 'onViewClicked'". A layout where tv_refresh is not a TextView should fail with a message that names "field 'tv_refresh'", and that view should have no listener attached.

@@ -2,8 +2,9 @@
  * Connects JobFragment's annotated fields to views in the inflated layout, routes its two
  * clickable views to onViewClicked, and undoes all of it in unbind. The constructor looks up every
  * required id under source and casts it to the field's type. It fails with the quoted field name
- * if a view is missing or has the wrong type. The publish and refresh views are kept in fields of
- * their own so that unbind can remove their listeners after clearing the fragment's references.
+ * if a view is missing or has the wrong type. Both clickable views share one debouncing listener
+ * and are recorded in binding order, so unbind can remove every listener it set after clearing
+ * the fragment's references, and a further clickable view needs only its one binding line.
  */
 package com.teldano.app.ui.me.fabu.job;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,27 +29,30 @@
 public class JobFragment_ViewBinding implements Unbinder {
     private JobFragment fragment;
     /**
-     * Kept only so that unbind can detach the click listener set in the constructor.
+     * Every view routed to onViewClicked, in binding order. Kept only so that unbind can detach
+     * the click listener set in the constructor.
      */
-    private View publishView;
-    private View refreshView;
+    private final List<View> clickViews = new ArrayList<>();
+    /**
+     * The single listener shared by all clickable views.
+     */
+    private final View.OnClickListener clickListener;
     @UiThread
     public JobFragment_ViewBinding(final JobFragment fragment, View source) {
         this.fragment = fragment;
-        // findRequiredViewAsType both finds and casts; the string names the field in the error it
-        // raises when the view is absent.
-        fragment.mTvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'mTvEmpty'", TextView.class);
-        View view = Utils.findRequiredView(source, R.id.publish, "field 'mPublish' and method 'onViewClicked'");
-        fragment.mPublish = Utils.castView(view, R.id.publish, "field 'mPublish'", TextView.class);
-        publishView = view;
         // DebouncingOnClickListener ignores a click that follows too closely on an earlier one
-        // before calling doClick, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // before calling doClick, so a quick double tap reaches onViewClicked once. One instance
+        // serves every clickable view.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onViewClicked(v);
             }
-        });
+        };
+        // findRequiredViewAsType both finds and casts; the string names the field in the error it
+        // raises when the view is absent.
+        fragment.mTvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'mTvEmpty'", TextView.class);
+        fragment.mPublish = bindClickable(source, R.id.publish, "field 'mPublish'", TextView.class);
         fragment.mSmartLayout = Utils.findRequiredViewAsType(source, R.id.smartLayout, "field 'mSmartLayout'", SmartRefreshLayout.class);
         fragment.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
         fragment.mTvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'mTvMoney'", TextView.class);
@@ -65,15 +72,7 @@
         fragment.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", LinearLayout.class);
         // The refresh view is bound the same way as publish: the field and the click method share
         // one lookup.
-        View tv_refresh = Utils.findRequiredView(source,R.id.tv_refresh,"field 'tv_refresh' and method 'onViewClicked'");
-        fragment.tv_refresh = Utils.castView(tv_refresh,R.id.tv_refresh,"field 'tv_refresh'",TextView.class);
-        refreshView = tv_refresh;
-        tv_refresh.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        fragment.tv_refresh = bindClickable(source, R.id.tv_refresh, "field 'tv_refresh'", TextView.class);
         fragment.tv_refresh_time = Utils.findRequiredViewAsType(source,R.id.tv_refresh_time,"field 'tv_refresh_time'",TextView.class);
     }
 
@@ -113,10 +112,25 @@
         fragment.tv_refresh_time = null;
 
         // The listeners are removed so that the views no longer hold the fragment through the
-        // anonymous click handlers.
-        publishView.setOnClickListener(null);
-        publishView = null;
-        refreshView.setOnClickListener(null);
-        refreshView = null;
+        // shared click handler.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Finds the required view for a field that is also routed to onViewClicked, casts it to the
+     * field's type and attaches the shared listener. The lookup and the cast report the same
+     * descriptions as a separate findRequiredView and castView would, so a missing or mistyped
+     * view still names the field and the method. The listener is attached and the view recorded
+     * only after the cast succeeds.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        T target = Utils.castView(view, id, field, cls);
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+        return target;
     }
 }
